Adding, renaming or reordering a sure on the list screen means editing one of twenty-five nearly identical add calls buried in the middle of onCreate, which is easy to get wrong. The detail screen is also launched by two separately written, identical calls, one after the interstitial closes and one when no ad is ready, so any change to how it opens has to be made twice. The list should be declared in one readable place, and opening the detail screen should be written once, with no change to what the user sees or to the order of entries.

Right now onCreate builds the list of sures by calling sureler.add(new Ayet(title, key)) twenty-five times in a row, one line per entry. Every line has the same shape. Only the two string literals differ. The actual data, a display title and a lowercase key per entry, is lost among the repeated wrapping, and it sits between the banner setup and the adapter setup. Anyone adding or reordering a sure has to work inside the lifecycle method and copy the wrapping each time.

The click handler has a second, smaller duplication. The Intent to AyetDetayView is built and started in two places. One is inside the AdListener's onAdClosed and the other is in the else branch for the case where no interstitial is loaded. The first copy also carries a comment explaining that SurelerView.this is required because plain this refers to the AdListener. That explanation only exists because the launch code is written inline in an anonymous class.

For the list, I want the titles and keys to live in a single private static final two-dimensional String array, SURE_LISTESI, placed next to the sureler field. Each row holds a title and a key. onCreate then keeps creating a fresh ArrayList and fills it with a short loop that builds one Ayet per row from row[0] and row[1]. Order is preserved because the array initializer lists the rows in the same order as the current add calls, and the enhanced for loop walks an array from index 0 upward. The on-screen order and the position-to-entry mapping therefore stay as they are.

I considered building the Ayet objects directly in a static list. I prefer plain strings. Ayet instances would then be shared between activity instances, and each onCreate would no longer produce fresh objects. The comment says the list is rebuilt on every onCreate, and the loop keeps that true. AyetDetayView.AyetData receives an element of that per-activity list, just as it does now. A static list of Ayet objects would also require me to know whether Ayet is mutable, and this file does not tell me.

For the launch, I want a private method, openAyetDetay, that holds the one startActivity(new Intent(this, AyetDetayView.class)) call. Both the onAdClosed callback and the else branch call it. Inside the anonymous AdListener, an unqualified call to openAyetDetay resolves to the enclosing SurelerView instance, because AdListener has no such method. The SurelerView.this qualifier and the comment about it then become unnecessary, so I delete that comment rather than leave it wrong.

One alternative is to have the helper take the Ayet and assign AyetDetayView.AyetData itself. That would move the assignment in the ad path to the moment the ad closes instead of the moment of the tap, which is a behavioural change and not what this refactor is for. So the assignment stays at the top of onItemClick, before either branch. The method's doc comment says it relies on the static field already being set. The comment above the assignment currently says "the Intents below", plural. After the change there is only one Intent, and it lives in openAyetDetay, so I reword that comment to match.

I also leave the odd ordering in the ad branch alone: inter.show() is called before inter.setAdListener(...). Moving the listener ahead of show() may be worth doing, but it touches ad behaviour, not duplication, and I want this change to produce the same runtime sequence as today. The interstitial load, the banner request and the test-device registration also stay untouched.

Here are two concrete checks. Today, tapping position 2 runs sureler.get(2), which is the third add call, Ayet("Yasin Suresi", "yasin"). Under the new code, row 2 of SURE_LISTESI is {"Yasin Suresi", "yasin"}, so the loop produces the same Ayet at index 2 and the tap selects it, as the existing comment promises. At the far end, position 24 is currently Ayet("Nas Suresi", "nas"), the twenty-fifth call. The table's last row is the same pair, so the list still has twenty-five entries and ends the same way.

The non-ASCII titles need care. "İnşirah Suresi", "Tekasür Suresi", "Hümeze Suresi", "Kureyş Suresi", "Ayetel Kürsi" and "İhlas Suresi" must be copied exactly, and so must the apostrophe in "Ma'un Suresi". Those strings are shown to the user, and the keys are probably used by AyetListAdapter or AyetDetayView to look up resources. A single changed character in a key could make a detail screen fail to find its content.

Nothing outside this class needs to change. The sureler field keeps its name and type, so anything that reads it still works. The new array and helper are private. The Robolectric test calls Robolectric.setupActivity(SurelerView.class), which drives onCreate. It should keep passing, since the layout, the views found and the adapter construction are the same. A useful extra test would check that after setup the ListView adapter reports twenty-five items, that item 0 has key "fatiha" and item 2 has key "yasin", and that clicking a row with no interstitial loaded sets AyetDetayView.AyetData to that row's Ayet and starts an Intent for AyetDetayView. That pins both the table order and the single launch path.

Edge cases are few. A row with fewer than two elements would throw ArrayIndexOutOfBoundsException in the loop. The table is a compile-time literal, though, and every row has exactly two entries, so this cannot happen unless someone edits it carelessly. The new doc comment on the table states the title-then-key layout so the format is explicit.

@@ -33,6 +33,38 @@
      */
     List<Ayet> sureler;
 
+    /**
+     * Title and key of every entry, one row per entry: row[0] is the display title and row[1]
+     * the lowercase key. Row order is the on-screen order.
+     */
+    private static final String[][] SURE_LISTESI = {
+            {"Fatiha Suresi", "fatiha"},
+            {"Ayetel Kürsi", "ayetel_kursi"},
+            {"Yasin Suresi", "yasin"},
+            {"İnşirah Suresi", "insirah"},
+            {"Duha Suresi", "duha"},
+            {"Tin Suresi", "tin"},
+            {"Alak Suresi", "alak"},
+            {"Kadir Suresi", "kadir"},
+            {"Beyyine Suresi", "beyyine"},
+            {"Zilzal Suresi", "zilzal"},
+            {"Adiyat Suresi", "adiyat"},
+            {"Karia Suresi", "karia"},
+            {"Tekasür Suresi", "tekasur"},
+            {"Asr Suresi", "asr"},
+            {"Hümeze Suresi", "humeze"},
+            {"Fil Suresi", "fil"},
+            {"Kureyş Suresi", "kureys"},
+            {"Ma'un Suresi", "maun"},
+            {"Kevser Suresi", "kevser"},
+            {"Kafirun Suresi", "kafirun"},
+            {"Nasr Suresi", "nasr"},
+            {"Tebbet Suresi", "tebbet"},
+            {"İhlas Suresi", "ihlas"},
+            {"Felak Suresi", "felak"},
+            {"Nas Suresi", "nas"}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +97,12 @@
         mAdView.loadAd(adRequest.build());
 
 
-        // Rebuilt on every onCreate; the add order below is the on-screen order, e.g. tapping
-        // position 2 selects the entry keyed "yasin".
+        // Rebuilt on every onCreate; the row order of SURE_LISTESI is the on-screen order, e.g.
+        // tapping position 2 selects the entry keyed "yasin".
         sureler = new ArrayList<Ayet>();
-        sureler.add(new Ayet("Fatiha Suresi", "fatiha"));
-        sureler.add(new Ayet("Ayetel Kürsi", "ayetel_kursi"));
-        sureler.add(new Ayet("Yasin Suresi", "yasin"));
-        sureler.add(new Ayet("İnşirah Suresi", "insirah"));
-        sureler.add(new Ayet("Duha Suresi", "duha"));
-        sureler.add(new Ayet("Tin Suresi", "tin"));
-        sureler.add(new Ayet("Alak Suresi", "alak"));
-        sureler.add(new Ayet("Kadir Suresi", "kadir"));
-        sureler.add(new Ayet("Beyyine Suresi", "beyyine"));
-        sureler.add(new Ayet("Zilzal Suresi", "zilzal"));
-        sureler.add(new Ayet("Adiyat Suresi", "adiyat"));
-        sureler.add(new Ayet("Karia Suresi", "karia"));
-        sureler.add(new Ayet("Tekasür Suresi", "tekasur"));
-        sureler.add(new Ayet("Asr Suresi", "asr"));
-        sureler.add(new Ayet("Hümeze Suresi", "humeze"));
-        sureler.add(new Ayet("Fil Suresi", "fil"));
-        sureler.add(new Ayet("Kureyş Suresi", "kureys"));
-        sureler.add(new Ayet("Ma'un Suresi", "maun"));
-        sureler.add(new Ayet("Kevser Suresi", "kevser"));
-        sureler.add(new Ayet("Kafirun Suresi", "kafirun"));
-        sureler.add(new Ayet("Nasr Suresi", "nasr"));
-        sureler.add(new Ayet("Tebbet Suresi", "tebbet"));
-        sureler.add(new Ayet("İhlas Suresi", "ihlas"));
-        sureler.add(new Ayet("Felak Suresi", "felak"));
-        sureler.add(new Ayet("Nas Suresi", "nas"));
+        for (String[] sure : SURE_LISTESI) {
+            sureler.add(new Ayet(sure[0], sure[1]));
+        }
 
         // The adapter and the click handler share the same list, so positions line up.
         final AyetListAdapter adapter = new AyetListAdapter(this, sureler);
@@ -110,8 +120,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The Intents below carry no extras, so the selection reaches AyetDetayView only
-                // through this static field, and it must be set before startActivity.
+                // The Intent carries no extras, so the selection reaches AyetDetayView only
+                // through this static field, and it must be set before openAyetDetay runs.
                 AyetDetayView.AyetData = sureler.get(position);
 
                 if (inter.isLoaded()) {
@@ -121,16 +131,14 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // SurelerView.this is needed because plain this here is the
-                            // AdListener.
-                            startActivity(new Intent(SurelerView.this, AyetDetayView.class));
+                            openAyetDetay();
                         }
                     });
 
                 } else {
 
                     // No ad ready, so the detail screen opens without delay.
-                    startActivity(new Intent(SurelerView.this, AyetDetayView.class));
+                    openAyetDetay();
                 }
 
             }
@@ -139,4 +147,12 @@
 
     }
 
+    /**
+     * Opens the detail screen for the entry already stored in AyetDetayView.AyetData; the Intent
+     * carries no extras, so that static field is the only channel.
+     */
+    private void openAyetDetay() {
+        startActivity(new Intent(this, AyetDetayView.class));
+    }
+
 }
